Saving an application's roles from the tree cannot be done in one step. `setWebAppJs` only adds links for the listed roles or only removes them, so a page holding the full ticked set must work out both differences itself and send two requests. Unticking the last role cannot be sent as an empty list either.

Please accept an optional request parameter `SYNC`. When it is `1`, `JSXH` is the complete set of roles the application should have, possibly empty, and `SFYX` is not needed. Links to roles that are not valid must be left alone. Requests without `SYNC=1` must behave as today.

The tree marks a role as checked when its row carries a non-empty `YYXH`, so what a user has in front of them is a set: these roles belong to the application, those do not. Saving, however, is phrased as a delta. `setWebAppJs` reads `XH`, `JSXH` and `SFYX`, and `SFYX` decides whether the listed roles are all removed or all added. Nothing in the method takes the set as a whole.

Take three valid roles R1, R2 and R3 and an application A1 linked to R1 and R2. The user unticks R1 and ticks R3, so the ticked set is R2 and R3. Sending `JSXH=R2,R3` with `SFYX=1` today saves one link, for R3, because R2 already returns a link. R1 stays linked, and the application ends up with all three roles although the answer is result true. To get it right the page must send a second request with `JSXH=R1` and `SFYX=0`, which means it must remember the state the tree had when it was loaded.

The empty set is worse. If the user unticks everything, the natural request has an empty `JSXH`, and the guard answers result false without doing anything. That is reasonable for a delta, where an empty list says nothing, but for a full set an empty list is a perfectly good statement.

So I want a third way to call the method, in which the server works out the difference. I considered giving `SFYX` a new value for it, but any value other than 0 already leads to the granting branch. A caller that sends, say, 2 today gets a grant, and I do not want to turn that into something that can remove links. A separate optional parameter, `SYNC`, keeps every present request on its present path. Only the exact value 1 switches it on.

I handle `SYNC` straight after the result flag is set to false, ahead of the existing guard, and return from there. That lets the new mode have its own condition: `XH` must be non-empty and `JSXH` must be present, though it may be empty. A request that leaves `JSXH` out altogether still gets result false, which matters because a page that forgets the parameter should not wipe an application's roles. `SFYX` has no meaning here, so it is neither required nor consulted, and `SYNC=1` together with `SFYX=0` still synchronises.

For the difference itself, the obvious shortcut is to delete every link of the application and insert the list afresh. I reject it for two reasons. It would give unchanged links new generated `XH` values for no gain, and it would also remove links to roles that are no longer valid. The tree probably does not offer such roles, so the user has no way to say they want to keep them, and silently losing those links would be a surprise if the role is enabled again later.

Instead I read the roles with `SFYX` equal to 1, joined to the application through the `GX.YYXH` fragment, and compare each row with the wanted set. A row that is wanted and not linked becomes a grant. A row that is linked and not wanted becomes a removal. Everything else is left alone. Since only valid roles come back, links to other roles never reach either list. This uses the same two SQL markers as the granting branch, only without limiting `XH` to the list and without asking for a null `YYXH`. I believe the configured query accepts that combination, because the tree probably fills the markers the same way, but that should be confirmed against the query definition.

For the example above, `XH=A1`, `JSXH=R2,R3` and `SYNC=1` give a wanted set of R2 and R3. R1 is linked and not wanted, so it goes to the removals. R2 is linked and wanted, so its row is untouched. R3 is wanted and not linked, so it is saved. One request leaves A1 with R2 and R3. With `JSXH` empty, splitting yields a single empty string, which matches no role id, so R1 and R2 are both removed and the answer is result true.

Whether a row counts as linked should be the same question for the tree and for the save. If the two ever disagree, a box shown as unticked could be treated as linked, or the other way round. I therefore put the test on `YYXH` into one small method, `isLinked`, and let both the tick and the comparison use it. The tick keeps its other two conditions, so the tree output does not change.

The removal and the inserting loop are needed by two callers now, so I move each into a private method. `deleteWebAppJs` takes a list of role ids and builds the same statement with one bound parameter per id, `XH` first. The cancel branch passes it the list split with a limit of -1, exactly as now, so trailing empty entries are still bound as before. `saveWebAppJs` takes the rows and saves one link for each, with a new generated id each time and one reused map. The two existing modes therefore run the same database calls in the same order.

The removal statement has one trap: with no ids, the `IN` list would have no placeholders and the SQL would be malformed. The cancel branch cannot get there, because its guard demands a non-empty `JSXH` and a split with -1 always yields at least one entry. The comparison can easily produce no removals, so it skips the call in that case. Saving an empty list of rows is harmless, since the loop simply does not run.

I run the removals before the grants. Both DAO calls get null as their first argument, so they probably do not share a transaction, and a failure between them could leave the work half done. In this order the application is briefly short of a role and never holds more than the old links or the wanted ones. Repeating the request finishes the job, because the difference is computed from the current rows every time. Making the whole save atomic would mean learning how the DAOs accept a connection, and I leave that out.

Ids in the list that match no valid role are ignored, as the granting branch ignores them today. The consequence is that a list made up only of unknown ids clears the application's valid links. I think that is the honest reading of a full set, and refusing it would break the ordinary case where a role becomes invalid while a page is open. It does mean that callers have to send ids in the form the tree gives them, with no spaces around the commas.

Tests should pin down the mixed case, where one link goes, one stays with its original `XH` value and one is created. They should also cover an empty `JSXH` removing all valid links, a missing `JSXH` giving result false with no database change, a link to a role that is not valid surviving, and a second identical request changing nothing. Finally, the two old modes deserve a check each without `SYNC`, including an empty `JSXH` still giving result false.

@@ -4,7 +4,8 @@
  * QUERY_WEBAPP_JSQX, whose SQL carries the #JSGXWHERESTRING# and #WHERESTRING# markers. It fills
  * those markers with where fragments from the same ServiceHelper and writes each returned role as
  * a tree node. setWebAppJs either deletes links for a list of roles or inserts links for the
- * listed roles that are not yet linked. Every branch of setWebAppJs answers with a JSON object
+ * listed roles that are not yet linked. With SYNC=1 it does both, so that the links to valid
+ * roles match the list. Every branch of setWebAppJs answers with a JSON object
  * holding a result flag.
  */
 package com.fenrito.platform.mobile.server.services.rms;
@@ -18,9 +19,13 @@
 import com.fenrito.platform.util.helper.IDGenerator;
 import com.fenrito.platform.util.helper.QueryHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +76,7 @@
 			// The same two conditions guard the check mark, so no node is checked in the plain
 			// role listing. In application mode a role is checked when its row carries a non-empty
 			// YYXH.
-			if(StringUtils.isNotEmpty(xh) && "WEBAPP".equals(yhlx) && StringUtils.isNotEmpty(BeanUtils.getString(db, "YYXH"))){
+			if(StringUtils.isNotEmpty(xh) && "WEBAPP".equals(yhlx) && isLinked(db)){
 				r.put("checked", true);
 			}
 			json.add(r);
@@ -80,6 +85,7 @@
 	}
 	
 	/**保存mobile js角色关系.
+	 * SYNC为1时, JSXH为该应用应有的全部角色编号(可为空), 不需要SFYX.
 	 * 
 	 * @param request
 	 * @param response
@@ -93,25 +99,21 @@
 		String sfyx = request.getParameter("SFYX");
 		JSONObject json = new JSONObject();
 		json.put("result", false);
-		// If any of XH, JSXH or SFYX is missing, the method answers result false without touching
-		// the database.
+		// An empty JSXH is a valid full set here, but a missing one is not.
+		if ("1".equals(request.getParameter("SYNC"))) {
+			if (StringUtils.isNotEmpty(xh) && jsxh != null) {
+				syncWebAppJs(serviceHelper, xh, jsxh);
+				json.put("result", true);
+			}
+			serviceHelper.write(json.toString());
+			return;
+		}
+		// Without SYNC, if any of XH, JSXH or SFYX is missing, the method answers result false
+		// without touching the database.
 		if (StringUtils.isEmpty(xh) || StringUtils.isEmpty(jsxh) || StringUtils.isEmpty(sfyx)) {
 			serviceHelper.write(json.toString());
 		} else if(StringUtils.isNotEmpty(sfyx) && "0".equals(sfyx)){//取消授权关系
-			JdbcDAO dao = new JdbcDAO();
-			QueryHelper queryHelper = new QueryHelper();
-			// 每个角色编号绑定为一个参数
-			String[] jsxhs = jsxh.split(",", -1);
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < jsxhs.length; i++) {
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			queryHelper.setHql("DELETE FROM T_EMOP_YYYJSGX WHERE YYXH = ? AND JSXH IN ("+placeholders+")");
-			queryHelper.addParameter(java.sql.Types.VARCHAR, xh);
-			for (String id : jsxhs) {
-				queryHelper.addParameter(java.sql.Types.VARCHAR, id);
-			}
-			dao.executeSQL(null, queryHelper);
+			deleteWebAppJs(xh, Arrays.asList(jsxh.split(",", -1)));
 			json.put("result", true);
 			serviceHelper.write(json.toString());
 		}else {
@@ -120,7 +122,7 @@
 			if(StringUtils.isNotEmpty(xh)){
 				tj.append(serviceHelper.bindWhereValue("GX.YYXH", xh, LogicSymbol.Equals));
 			}
-			// Any SFYX other than 0 takes this branch. The query keeps valid roles from the JSXH
+			// Without SYNC, any SFYX other than 0 gets here. The query keeps valid roles from the JSXH
 			// list whose YYXH comes back null, so roles that already return a link for this
 			// application are not saved again.
 			sb.append(serviceHelper.bindWhereValue("XH", jsxh, LogicSymbol.In));
@@ -129,19 +131,72 @@
 			serviceHelper.replaceSql("#JSGXWHERESTRING#", tj.toString());
 			serviceHelper.replaceSql("#WHERESTRING#", sb.toString());
 			List<DynaBean> list = serviceHelper.getListValue(null);
-			FormBeanDAO dao = new FormBeanDAO();
-			// One map is reused for every save. YYXH is set once, while XH gets a freshly
-			// generated id and JSXH the role id on each row.
-			Map<String, Object> data = new HashMap<>();
-			data.put("YYXH", xh);
-			for(DynaBean db : list){
-				data.put("XH", IDGenerator.getInstance().generate());
-				data.put("JSXH", BeanUtils.getString(db, "XH"));
-				dao.save(null, "T_EMOP_YYYJSGX", data);
-			}
+			saveWebAppJs(xh, list);
 			json.put("result", true);
 			serviceHelper.write(json.toString());
 		}
 	}
+	
+	/**使应用与有效角色的关系和给定的角色编号一致.
+	 */
+	private void syncWebAppJs(ServiceHelper serviceHelper, String xh, String jsxh) {
+		StringBuilder tj = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
+		tj.append(serviceHelper.bindWhereValue("GX.YYXH", xh, LogicSymbol.Equals));
+		// Only valid roles are compared, so links to other roles are never touched.
+		sb.append(serviceHelper.bindWhereValue("SFYX", "1", LogicSymbol.Equals));
+		serviceHelper.replaceSql("#JSGXWHERESTRING#", tj.toString());
+		serviceHelper.replaceSql("#WHERESTRING#", sb.toString());
+		List<DynaBean> list = serviceHelper.getListValue(null);
+		Set<String> wanted = new HashSet<>(Arrays.asList(jsxh.split(",")));
+		List<DynaBean> grants = new ArrayList<>();
+		List<String> revokes = new ArrayList<>();
+		for(DynaBean db : list){
+			String id = BeanUtils.getString(db, "XH");
+			if(wanted.contains(id) && !isLinked(db)){
+				grants.add(db);
+			}else if(!wanted.contains(id) && isLinked(db)){
+				revokes.add(id);
+			}
+		}
+		// An empty IN list would not be valid SQL.
+		if(!revokes.isEmpty()){
+			deleteWebAppJs(xh, revokes);
+		}
+		saveWebAppJs(xh, grants);
+	}
+	
+	private boolean isLinked(DynaBean db) {
+		return StringUtils.isNotEmpty(BeanUtils.getString(db, "YYXH"));
+	}
+	
+	private void deleteWebAppJs(String xh, List<String> jsxhs) {
+		JdbcDAO dao = new JdbcDAO();
+		QueryHelper queryHelper = new QueryHelper();
+		// 每个角色编号绑定为一个参数
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < jsxhs.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		queryHelper.setHql("DELETE FROM T_EMOP_YYYJSGX WHERE YYXH = ? AND JSXH IN ("+placeholders+")");
+		queryHelper.addParameter(java.sql.Types.VARCHAR, xh);
+		for (String id : jsxhs) {
+			queryHelper.addParameter(java.sql.Types.VARCHAR, id);
+		}
+		dao.executeSQL(null, queryHelper);
+	}
+	
+	private void saveWebAppJs(String xh, List<DynaBean> list) {
+		FormBeanDAO dao = new FormBeanDAO();
+		// One map is reused for every save. YYXH is set once, while XH gets a freshly
+		// generated id and JSXH the role id on each row.
+		Map<String, Object> data = new HashMap<>();
+		data.put("YYXH", xh);
+		for(DynaBean db : list){
+			data.put("XH", IDGenerator.getInstance().generate());
+			data.put("JSXH", BeanUtils.getString(db, "XH"));
+			dao.save(null, "T_EMOP_YYYJSGX", data);
+		}
+	}
 
 }
